Remote video can only be drawn from a participant's main stream. When a teacher shares their screen as well as their camera, the app cannot place that screen share in a view through this SDK class. Callers should be able to give a participant's shared screen its own canvas, independently of the camera picture, with the same result codes. Existing camera binding must behave exactly as it does now.

The only call here that binds a remote canvas is joinRoom. Despite its name, it logs setupRemoteVideo and calls setRemoteVideoCanvas with roomId, the converted canvas and a fixed StreamIndex.STREAM_INDEX_MAIN. The engine call takes the stream index as an argument, so it can tell several streams of one publisher apart, but joinRoom never lets a caller choose. A screen share is probably published under the screen index of the same enum, next to the camera on the main one, so a classroom that shows both needs a second binding that this method cannot make.

I want a separate public method, setupRemoteScreen, that takes an id and a canvas and uses StreamIndex.STREAM_INDEX_SCREEN. The obvious alternative is a stream index parameter on joinRoom, but that method is an override, so its signature is not mine to change here, and an overload would put the engine's own enum into every caller. A method that says what it shows keeps that detail inside the class. The cost is that code holding only the base type has to use the concrete class to reach it, which I accept for an addition this small.

Both methods differ only in the index, so the engine call moves into a private helper, bindRemoteCanvas, and joinRoom passes the main index to it. That keeps one place for converting the canvas and for the -1 fallback. The conversion still sits inside the safe call on rtcEngine, so with no engine the canvas is not converted at all, just as in the present joinRoom. The first argument is called userId in the new method because it probably identifies the publisher; it goes exactly where joinRoom puts its roomId, and that reading should be checked against the engine's documentation.

Take an initialized engine and the id "teacher1". Today joinRoom("teacher1", cameraCanvas) reaches setRemoteVideoCanvas with "teacher1", the main index and the converted canvas, and calling it again with a second canvas targets the main index once more, so the screen share is never addressed. Afterwards the joinRoom call sends the same three values, while setupRemoteScreen("teacher1", screenCanvas) sends "teacher1", the screen index and its own canvas. Without an engine both return -1, and otherwise both return whatever the engine reports.

A null canvas is forwarded as null for either stream, which is probably how a view is detached, so ending a screen share need not touch the camera view. A test with a mocked engine should pin down that each method sends its own index, that the id and a null canvas pass through untouched, and that the engine's return value comes back. It should also check -1 from both methods when rtcEngine is null. Whether the screen stream is subscribed automatically depends on how the room is joined, which still has to be checked; this method only binds the view.

@@ -71,13 +71,19 @@
     override fun joinRoom(roomId: String, canvas: VideoCanvas2?): Int {
         Log.d("RTCEngine", "setupRemoteVideo")
 
-        // Passes roomId as the first argument of setRemoteVideoCanvas with the main stream index.
-        // A null canvas is forwarded as null, and -1 means there is no engine.
-        return rtcEngine?.setRemoteVideoCanvas(
-            roomId,
-            StreamIndex.STREAM_INDEX_MAIN,
-            canvas?.toVideoCanvas()
-        ) ?: -1
+        // Binds the canvas to the main stream, with roomId as the id handed to the engine.
+        return bindRemoteCanvas(roomId, StreamIndex.STREAM_INDEX_MAIN, canvas)
+    }
+
+    /**
+     * Binds a canvas to the shared screen of a remote user. The main stream bound by joinRoom is
+     * addressed separately, so both can be shown at once. userId goes where joinRoom puts its
+     * roomId, and the result follows the same rules.
+     */
+    fun setupRemoteScreen(userId: String, canvas: VideoCanvas2?): Int {
+        Log.d("RTCEngine", "setupRemoteScreen")
+
+        return bindRemoteCanvas(userId, StreamIndex.STREAM_INDEX_SCREEN, canvas)
     }
 
     override fun setClientRole(roomId: String, role: ClientRole?): Int {
@@ -120,6 +126,22 @@
         return 0
     }
 
+    /**
+     * Hands the canvas for one stream of a remote user to the engine. A null canvas is forwarded
+     * as null. The engine's result is returned, or -1 when there is no engine.
+     */
+    private fun bindRemoteCanvas(
+        streamOwnerId: String,
+        streamIndex: StreamIndex,
+        canvas: VideoCanvas2?
+    ): Int {
+        return rtcEngine?.setRemoteVideoCanvas(
+            streamOwnerId,
+            streamIndex,
+            canvas?.toVideoCanvas()
+        ) ?: -1
+    }
+
     override fun destroy() {
         // The engine is destroyed before the references are dropped. The publish flags are then
         // cleared so capture toggles restart capture after the next initialize.
